Re-registering a fingerprint certificate for a subject that already has one in the fingerprint store does not work reliably. After saving, the store finds "the saved copy" by subject DN only and takes the first match. That can be the older registration, for example the certificate before renewal. The password change then runs against the wrong copy, and on failure the wrong copy is deleted, while the new one stays under the user's password. Adding should always act on the certificate just saved. Once it succeeds, the store should hold only that registration for the subject. If it fails, the previous registration should be kept.

After `saveCertificateInApp`, `addCertificate` calls `findCertificate(cert)`. That method walks the labelled app store and returns the first entry whose `getSubjectDn()` equals the subject DN of the certificate passed in. Its own comment says the earliest listed copy wins when DNs repeat. `changePwd` then tries to move that copy's key from the user password to the random one. If the library returns a negative result, it deletes that copy and throws.

Subject DNs repeat in practice. A renewed certificate usually keeps the subject DN but gets a new serial and validity, so its bytes differ. Suppose the store holds A, an earlier fingerprint registration for "cn=X", and the user now adds B, the renewed certificate for "cn=X", and the listing yields A before B. Today `findCertificate` returns A. A's key is protected by an earlier random password, not the user's password, so `changePwd(A, userPwd, randomPwd)` most likely fails. The failure path deletes A, the old registration that was working, and throws. B stays in the store under the user's plain password. The user loses the old registration and is left with a new copy that was never re-protected. `getCertificateList` drops expired entries, but a renewed-away A may not be expired yet, so both can show up.

The cause is that the lookup identifies the saved copy by a key that is not unique. I have the exact bytes that were just saved: `saveCertificateInApp` hands `cert.getCertByteArray()` to the library. So the lookup can require equal certificate bytes as well as an equal subject DN. That picks B and never A.

I compare the certificate bytes only, not the key bytes. The stored key is what the password change rewrites. Whether the library keeps the key blob exactly as handed in is something I would rather not depend on. If that assumption were wrong, every add would fail to find its own copy. The certificate bytes are the public part and are probably stored unchanged, and they are what tells a renewal apart from its predecessor. For `Arrays.equals` I need `java.util.Arrays`.

Finding the right copy is only half of what is wanted. The other half is that a successful re-registration replaces the old one instead of piling up beside it. The lookup already walks the entries until the first equal DN, so I can have it walk them all and collect the non-matching same-DN ones in that same pass into a list the caller provides. That is why `findCertificate` gains a `List<KSCertificate>` parameter, and why `ArrayList` has to be imported. The method is private and its only caller is `addCertificate`, so nothing outside the class sees the signature change.

The order matters. The superseded copies are deleted only after `changePwd` returns without throwing. If the password change fails, `changePwd` deletes just the copy it was given, which is now the new one, and throws before the cleanup runs. The earlier registration survives. A user who mistypes the password while re-registering keeps the fingerprint certificate they already had. The comment inside `changePwd` about removing the just-saved copy becomes exactly true, so I reword it to say that and to note that earlier copies are left alone. Deleting the stale copies before the save, which is the obvious alternative, would throw the old registration away even when the new one then fails. I reject that for this reason.

Deletion goes through the existing `deleteCertificate`, which calls `KSCertificateManager.deleteCert`. The superseded entries come from `getCertificateListfromAppWithGpki(context, LABEL)`, so every object deleted is a copy inside the fingerprint store. The certificate the caller passed in, which probably points at the user's original location, is never deleted. The same care applies when the saved copy cannot be found: nothing is deleted, and the existing exception with `ERROR_GET_CERTANDKEY_IN_APP` is still thrown.

Edge cases. If the library stores by DN and the save simply overwrites the same place, the listing holds one entry for "cn=X", it matches by bytes, the superseded list is empty, and the behaviour matches today's. If two entries carry byte-identical certificates, the first is treated as the saved copy and the other goes into the superseded list. That mirrors the present first-match rule, though it is now restricted to identical certificates. Entries with a different DN are skipped as before. IOException and KSException from saving or listing go to the same catch blocks with the same messages and codes, because the new code sits inside the same try.

For callers, `FingerprintCertManager` still calls `certificateStore.addCertificate(cert, userPwd, password)` with the same signature and the same exceptions. Only the state of the store after success is different. `getCertificateList` then returns one entry for the subject instead of the old and new copies. The task states this, since the manager's listing exposes it.

The header comment claims the store finds the copy again "by subject DN" and says nothing of older copies. I update it to describe the byte match and the replacement on success.

A test should pin down the renewal case. Save A for DN "cn=X", register it, then add B with the same DN and different bytes. After success the store lists only B, and B opens with the random password. With a wrong user password, the add throws with the library's negative code, B is gone and A is still listed and still works. A second test should re-add the identical certificate and check that it still succeeds and leaves one entry.

With the new lines, the example runs as follows. The listing yields A then B. The lookup returns B, and the superseded list contains A. `changePwd(B, userPwd, randomPwd)` succeeds, A is deleted, and the store holds only B under the random password. If the user password is wrong, `changePwd` gets a negative result, deletes B, throws with that result as the code, and A remains untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps fingerprint-protected certificates in an app-private store under a fixed label and creates
  * its folder on construction. Adding a certificate saves its certificate and key, then finds the
- * stored copy again by subject DN. It then changes that key's password from the user's password to
- * the supplied random one, and deletes the stored copy if the change fails. Listing returns only
- * unexpired certificates. Library failures surface as KoscomFingerprintAuthException carrying
+ * stored copy again by subject DN and identical certificate bytes. It then changes that key's
+ * password from the user's password to the supplied random one, and deletes only that copy if the
+ * change fails. When the change succeeds, earlier stored copies with the same subject DN are
+ * removed, so each subject keeps one registration. Listing returns only unexpired certificates.
+ * Library failures surface as KoscomFingerprintAuthException carrying
  * either the library's code or an ERRORCODE value.
  */
 package com.dalronia.certmanager.fingerprintauth;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class CertificateStore {
@@ -68,8 +72,14 @@
             saveCertificateInApp(cert);
 
             // The password change works on the copy read back from the app store, so it applies to
-            // what was just saved.
-            changePwd(findCertificate(cert), userPwd, randomPwd);
+            // what was just saved. Earlier copies of the same subject are collected in the same pass.
+            List<KSCertificate> superseded = new ArrayList<KSCertificate>();
+            KSCertificate savedCert = findCertificate(cert, superseded);
+            changePwd(savedCert, userPwd, randomPwd);
+
+            // Older registrations are removed only once the new copy is protected by the random
+            // password, so a failed add keeps the previous registration usable.
+            removeSuperseded(superseded);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -89,25 +99,46 @@
             throw new KoscomFingerprintAuthException("saveCertAndKey : 인증서와 비밀키 저장에 실패했습니다 : " + ERRORCODE.ERROR_SAVECERTANDKEY_TO_APP.name(), ERRORCODE.ERROR_SAVECERTANDKEY_TO_APP.getErrorCode());
     }
 
-    private KSCertificate findCertificate(KSCertificate cert) throws KSException, IOException {
+    private KSCertificate findCertificate(KSCertificate cert, List<KSCertificate> superseded) throws KSException, IOException {
+        KSCertificate savedCert = null;
         for (Object o : KSCertificateLoader.getCertificateListfromAppWithGpki(context, LABEL)) {
             KSCertificate foundCert = (KSCertificate) o;
-            // The first certificate with an equal subject DN is returned, so with duplicate DNs
-            // the earliest listed copy is used.
-            if (foundCert.getSubjectDn().equals(cert.getSubjectDn())) {
-                return foundCert;
+            if (!foundCert.getSubjectDn().equals(cert.getSubjectDn())) {
+                continue;
+            }
+            // The first copy with an equal subject DN and identical certificate bytes is the one
+            // just saved; every other copy with that subject DN is an earlier registration.
+            if (savedCert == null && isSameCertificate(foundCert, cert)) {
+                savedCert = foundCert;
+            } else {
+                superseded.add(foundCert);
             }
         }
-        // Reached when the saved certificate cannot be found again.
-        throw new KoscomFingerprintAuthException("saveCertAndKey : 앱 내부에서 인증서와 비밀키 가져오기에 실패했습니다 : " + ERRORCODE.ERROR_GET_CERTANDKEY_IN_APP.name(), ERRORCODE.ERROR_GET_CERTANDKEY_IN_APP.getErrorCode());
+        if (savedCert == null) {
+            // Reached when the saved certificate cannot be found again.
+            throw new KoscomFingerprintAuthException("saveCertAndKey : 앱 내부에서 인증서와 비밀키 가져오기에 실패했습니다 : " + ERRORCODE.ERROR_GET_CERTANDKEY_IN_APP.name(), ERRORCODE.ERROR_GET_CERTANDKEY_IN_APP.getErrorCode());
+        }
+        return savedCert;
+    }
+
+    private boolean isSameCertificate(KSCertificate stored, KSCertificate cert) {
+        // A renewed certificate usually keeps the subject DN, but its bytes differ.
+        return Arrays.equals(stored.getCertByteArray(), cert.getCertByteArray());
+    }
+
+    private void removeSuperseded(List<KSCertificate> superseded) {
+        // Every entry comes from the labelled app store, so only fingerprint copies are deleted.
+        for (KSCertificate old : superseded) {
+            deleteCertificate(old);
+        }
     }
 
     private void changePwd(KSCertificate cert, SecureData oldPwd, SecureData newPwd) {
         int result = KSCertificateManager.changePwd(cert, oldPwd, newPwd);
         // A negative library result means failure and becomes the exception's error code.
         if (result < 0) {
-            // Removes the just-saved copy, so a failed add leaves nothing stored under the old
-            // password.
+            // Removes only the just-saved copy, so a failed add leaves nothing stored under the
+            // user's password; earlier registrations of the same subject stay untouched.
             deleteCertificate(cert);
             throw new KoscomFingerprintAuthException("인증서와 비밀키 저장 후 패스워드 변경에 실패했습니다 : " + result, result);
         }
